The angle-pair wrapper can only be shifted with two loose numbers through `add`. Code that wants to move one pair by another has to read both getters and pass the values in by hand. Code that wants to move a pair backwards has to negate the values itself. Nothing stops an invalid pair's leftover numbers from being applied as if they meant something.

I'd like the wrapper to support adding another pair, and subtracting either two amounts or another pair. Offsetting by an invalid pair should leave the result invalid rather than silently shifted.

Right now the wrapper has one way to change its angles. `add(double, double)` hands both amounts to `WelvavexSsiCommonJNI.SphericalAnglesProxy_add` together with this object's pointer, and the effect shows up later through `getHorizontalAngle` and `getVerticalAngle`. The class also knows whether its pair is meaningful, through `isValid` and `invalidate`. But `add` ignores validity on both sides, because it only ever sees raw doubles.

Callers hold pairs as wrapper objects. Several interfaces hand back fresh `SphericalAnglesProxy` instances for idle angles, observation angles and turn-to angles. So "shift this pair by that pair" is a natural operation, yet it takes two getter calls and an explicit `add`. "Move back by" takes the same plus manual negation. Whoever writes that by hand also has to remember that the other pair might be invalid, and the wrapper gives no help there.

I want two small additions that rest only on what the class already exposes. The first is an `add` overload taking another `SphericalAnglesProxy`. The second is a `subtract` pair: one taking two doubles, one taking another wrapper.

The double version of `subtract` negates both amounts and calls the existing `add`. That means it goes through the same native entry point. Whatever the native side does to a sum, probably including any range handling, it then does to a difference too. I prefer that to reading the getters and computing a new pair in Java, because there is no native setter reachable from this class, and the native add is the single place where the angles change.

Both wrapper-taking methods share one private helper, `offsetBy`, which takes the other pair and a sign of 1.0 or -1.0. It first asks the other pair `isValid()`. If that returns false, it calls `invalidate()` on this object and returns without adding anything. Otherwise it reads both angles into locals before calling `add` with the signed values. Reading first matters for self-aliasing. `p.add(p)` takes both values before the native add touches them, so it doubles the pair. `p.subtract(p)` takes them the same way, so apart from any native normalisation it should give zero. The existing double-based `add` is untouched, and its behaviour stays exactly as it is for every caller today.

Take a pair at (1.0, 0.5). Today, to move it back by (0.25, 0.1), a caller writes `add(-0.25, -0.1)` and, barring native normalisation, gets (0.75, 0.4). With the new method, `subtract(0.25, 0.1)` makes the very same native call with the very same amounts. Now suppose the caller offsets by a second wrapper holding (0.25, 0.1) that has been invalidated. Today a hand-written `add(q.getHorizontalAngle(), q.getVerticalAngle())` would move the pair to whatever sum those stale numbers produce. With `add(q)` the pair keeps its numbers, but `isValid()` on it now returns false.

Some edge cases. A null argument to the wrapper overloads throws a NullPointerException from the `isValid` call. That is what passing null to any instance method on it would do, so I am not adding a separate guard. A deleted argument passes 0L to native code, as every call after `delete` already does. Negating 0.0 yields -0.0, which is harmless for an angle sum. If this object is itself invalid, I leave it to the native add to decide what adding does, exactly as today.

I also update the class header comment so it names subtract and offsetting by another pair alongside `add`. Nothing else in the file needs to move, and no JNI declarations change.

A test should pin down a few things. `subtract(a, b)` and `add(-a, -b)` should leave identical getter values. `add(q)` on a valid `q` should match `add` with `q`'s getters. `p.add(p)` should double both angles. Offsetting by an invalidated pair, in either direction, should make `isValid()` return false.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native pair of horizontal and vertical angles that can be changed with add and marked
- * invalid. Unlike RGBColorModelProxy, it is a root class that holds its own ownership flag. delete
+ * Wraps a native pair of horizontal and vertical angles that can be shifted with add or subtract,
+ * either by two amounts or by another pair, and marked invalid. Offsetting by an invalid pair
+ * marks this pair invalid. Unlike RGBColorModelProxy, it is a root class that holds its own
+ * ownership flag. delete
  * frees the native object if it is owned and zeroes the pointer, with no superclass step. Calls
  * made after delete pass 0L to native code.
  */
@@ -66,6 +68,12 @@
     WelvavexSsiCommonJNI.SphericalAnglesProxy_add(swigCPtr, this, horizontalAngle, verticalAngle);
   }
   
+  public void add(SphericalAnglesProxy delta)
+  {
+    // Both angles of delta are read before the native add, so passing this object doubles it.
+    offsetBy(delta, 1.0);
+  }
+  
   public SphericalAnglesProxy(double horizontalAngle, double verticalAngle)
   {
     this(WelvavexSsiCommonJNI.new_SphericalAnglesProxy__SWIG_0(horizontalAngle, verticalAngle), true);
@@ -89,6 +97,32 @@
     WelvavexSsiCommonJNI.SphericalAnglesProxy_invalidate(swigCPtr, this);
   }
   
+  public void subtract(double horizontalAngle, double verticalAngle)
+  {
+    // Negated amounts go through the same native add, so whatever the native side does to a sum
+    // it also does to a difference.
+    add(-horizontalAngle, -verticalAngle);
+  }
+  
+  public void subtract(SphericalAnglesProxy delta)
+  {
+    offsetBy(delta, -1.0);
+  }
+  
+  private void offsetBy(SphericalAnglesProxy delta, double sign)
+  {
+    // An invalid pair carries no meaningful angles, so offsetting by one leaves this pair invalid
+    // instead of shifting it by whatever numbers the invalid object still holds.
+    if (!delta.isValid())
+    {
+      invalidate();
+      return;
+    }
+    double horizontalAngle = delta.getHorizontalAngle();
+    double verticalAngle = delta.getVerticalAngle();
+    add(sign * horizontalAngle, sign * verticalAngle);
+  }
+  
   public SphericalAnglesProxy()
   {
     this(WelvavexSsiCommonJNI.new_SphericalAnglesProxy__SWIG_1(), true);
